Make "send again" on the history screen cope with incomplete entries. Today an entry's recipients and suggestions are resent as stored, even if there are none, some have no ID or a recipient appears twice. With no recipients, a successful send then fails when the chat opens. Also, a status reply with an empty product list shows a blank dialog and blocks the send.

Refuse entries with nothing to send, and say why. Confirm before leaving out items without an ID. Count repeated recipients once. Let an empty product list through. Hide the recipient arrow when there are no recipients.

The row's send-again listener hands `item.consumer` and `item.promotions` straight to `sendMedicinesMessage`, and that function copies every recipient ID into `ids` without looking at it. Nothing between the tap and the status request asks whether the entry can be sent at all. History is data that comes back from a server, so I do not want to assume that every old entry is still complete.

The clearest failure is an entry with an empty recipient list. `ids` is then empty, and the flow still runs the status check. If the send that follows succeeds, the branch that opens a private conversation reads `ids[0]`, which throws an `IndexOutOfBoundsException` on an empty list. That `else` branch is meant for exactly one recipient, but it also catches zero.

A blank ID is a quieter version of the same problem. For an entry with recipients "17" and "", the present code collects both values, so the request carries an ID that belongs to nobody. The blank also counts as a recipient, and the file's header comment says that the last step chooses between `HomeActivity` and a private chat by how many recipients there are. One real person therefore ends up on the path meant for a group.

Repeated recipients distort that count in the same way. If "17" is stored twice, `ids` is ["17", "17"] today, and the last step sees two recipients. After the change the list is reduced by ID to ["17"], and the user lands in the chat with that person, which is what a send to one person should do.

The status reply has its own edge case. The condition tests only that `promotionBean.products` is not null, so an empty list enters the dialog branch. The loop over the products then appends nothing, and the user gets a dialog with an empty message while nothing is sent. The comment there says that a reply listing products means some suggestions cannot be sent, so a list naming no product should block nothing. I add an `isNotEmpty()` test, and an empty list then takes the same route as a missing one. It probably never carries a meaningful title on its own, but that is worth checking against the server's behaviour.

I put the screening at the top of `sendMedicinesMessage`, before any request. A check only around `ids[0]` would avoid the exception, but by then a pointless status request and a send without recipients would already have gone out. Disabling the button in the row would cover the tap, yet it would not tell the user what is wrong, and it would leave the public function open to the same input from any other caller.

An entry with no usable recipient now ends with the toast "该记录没有可发送的收件人", and one with no usable suggestion ends with "该记录没有可发送的药品". Both return before the progress view is shown, so there is nothing to hide again. Recipients are tested first, so an entry lacking both reports the recipients only. One message is enough there, because neither problem can be repaired from this screen.

When only part of the entry is unusable, I considered dropping the bad items silently and decided against it. These are medication suggestions, and the sender should know that somebody or some product is left out. So the user gets a confirmation dialog, and only "继续发送" goes on, while "取消" closes the dialog and sends nothing. For recipients "17", "" and "23" with complete suggestions, the message reads "1位收件人信息不完整，将不会发送，是否继续？", and confirming continues with "17" and "23".

The count in that dialog comes from blank IDs, not from the difference between the two list sizes. Otherwise a merged duplicate would be reported as a person who is skipped, although that person does receive the message. For suggestions the size difference is correct, because they are only filtered and never merged. I leave repeated suggestions alone, since I have no evidence that two entries with one ID are a mistake.

Since the request can now start either directly or from the dialog's button, it needs a function of its own. I move the ID collection and the status check into the private `checkStatusAndSend`, which receives the screened recipients and promotions. Its recipient parameter keeps the name `toBeans`, so the rest of the flow works on the screened list and not on the raw one. That matters for the chat, where an ID and a name must come from the same person. `sendMedicinesMessage` keeps its name and parameters, so existing callers still compile.

The row needs two small changes as well. The arrow's listener casts `item.consumer` to an `ArrayList` and opens the recipient screen, which has nothing to show for an empty list and fails on the cast when the field is absent. I make the arrow invisible in that case, and an invisible view takes no taps. The visibility is assigned on every bind, in both directions, because rows are recycled and a hidden arrow would otherwise carry over to a complete entry. I choose `INVISIBLE` over `GONE` so that the row keeps its layout.

The send-again listener substitutes an empty list when either field is absent. Without that, a missing list would fail on the non-null parameters before the screening could run. With it, an absent list and an empty list produce the same toast. The comment above the listener says that the entry is reused unchanged, which stops being true, so I rewrite it. The header comment also describes two steps, and it has to mention the screening and the new function.

For a complete entry the outcome should be the same as now. Recipients "17" and "23" with two suggestions that have IDs pass both emptiness tests, both skip counts are 0, and `checkStatusAndSend` runs at once without an extra dialog. `filter` and `distinctBy` keep the stored order, so the IDs go out in the sequence they have today. I use `isNullOrBlank()` so that an ID made only of spaces is treated like a missing one.

Tests should pin down that an empty recipient list and an empty suggestion list each give their toast and start no request. They should also check that "17" twice leads to one ID and a private chat, that a blank ID brings up the confirmation and sends nothing until it is accepted, and that an empty `products` list goes on to the send while a list with one product still shows the dialog. For the row, binding an entry without recipients and then a complete one to the same holder should leave the arrow visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of past group sends of medication suggestions and lets the user open a row's
  * full recipient list or send the same suggestions again. RecyViewActivity drives loading through
  * createDataOb and renders rows with the adapter from getAdapter, whose rows hold two nested
- * lists: recipient names and suggested products. Resending runs in two steps: sendMedicinesMessage
- * first checks the products' status, and only a reply without products goes on to sendMessage. The
- * last step then either returns to HomeActivity or opens a private chat, depending on how many
- * recipients there are.
+ * lists: recipient names and suggested products. Resending runs in three steps:
+ * sendMedicinesMessage first screens the entry for recipients and suggestions that cannot be sent,
+ * checkStatusAndSend then checks the products' status, and only a reply without products goes on to
+ * sendMessage. The last step then either returns to HomeActivity or opens a private chat, depending
+ * on how many different recipients there are.
  */
 package com.dordator.xzard.workflow.home.center.medicationsuggestion
 
@@ -126,6 +127,10 @@
                     (rv_medicines.adapter as BaseQuickAdapter<MedicationSuggestBean, *>).setNewData(item.promotions)
                 }
 
+                // An entry without recipients has no list to open, so its arrow is hidden. The
+                // visibility is set both ways because a recycled row may have hidden it before.
+                iv_arrow_ids.visibility =
+                    if (item.consumer.orEmpty().isEmpty()) View.INVISIBLE else View.VISIBLE
                 // The listener is reset on every bind, so a recycled row opens the recipients of
                 // the item bound now, not an older one.
                 iv_arrow_ids.setOnClickListener {
@@ -135,9 +140,13 @@
                         )
                     )
                 }
-                // Resending reuses this entry's recipients and promotions unchanged.
+                // Resending starts from this entry's recipients and promotions. A list that is
+                // absent counts as empty, and sendMedicinesMessage tells the user about it.
                 helper.getView<TextView>(R.id.tv_send_again).setOnClickListener {
-                    sendMedicinesMessage(item.consumer, item.promotions)
+                    sendMedicinesMessage(
+                        item.consumer ?: mutableListOf<ToBean>(),
+                        item.promotions ?: mutableListOf<MedicationSuggestBean>()
+                    )
                 }
             }
         }
@@ -176,6 +185,55 @@
         toBeans: MutableList<GroupSendMsgBean.ToBean>,
         promotions: MutableList<MedicationSuggestBean>
     ) {
+        // A history entry may hold recipients or suggestions without an ID. They cannot be sent,
+        // so they are set aside before any request. A recipient listed twice is kept once, because
+        // the last step depends on the number of recipients.
+        val recipients = toBeans.filter { !it.id.isNullOrBlank() }
+            .distinctBy { it.id }
+            .toMutableList()
+        val suggestions = promotions.filter { !it.id.isNullOrBlank() }
+        if (recipients.isEmpty()) {
+            ToastUtils.show("该记录没有可发送的收件人")
+            return
+        }
+        if (suggestions.isEmpty()) {
+            ToastUtils.show("该记录没有可发送的药品")
+            return
+        }
+
+        // Only recipients without an ID count as skipped. A merged duplicate still gets the
+        // message, so it is not reported.
+        val skippedRecipients = toBeans.count { it.id.isNullOrBlank() }
+        val skippedSuggestions = promotions.size - suggestions.size
+        if (skippedRecipients == 0 && skippedSuggestions == 0) {
+            checkStatusAndSend(recipients, suggestions)
+            return
+        }
+
+        // Part of the entry would be left out, so the user decides whether to send the rest.
+        val skipped = ArrayList<String>()
+        if (skippedRecipients > 0) skipped.add("${skippedRecipients}位收件人")
+        if (skippedSuggestions > 0) skipped.add("${skippedSuggestions}种药品")
+        AlertDialog.Builder(this)
+            .setTitle("部分信息不完整")
+            .setMessage(skipped.joinToString("和") + "信息不完整，将不会发送，是否继续？")
+            .setPositiveButton("继续发送") { _, _ ->
+                checkStatusAndSend(recipients, suggestions)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Checks the status of the suggestions and sends them if none is blocked. Expects lists that
+     * sendMedicinesMessage has screened: neither is empty, every item has an ID and no recipient
+     * is repeated.
+     */
+    private fun checkStatusAndSend(
+        toBeans: MutableList<GroupSendMsgBean.ToBean>,
+        promotions: List<MedicationSuggestBean>
+    ) {
         // IDs are collected before any request. The recipient IDs are kept for sendMessage, and
         // the suggestion IDs are used for the status check.
         val ids = ArrayList<String>()
@@ -192,8 +250,11 @@
                     ViewUtils.showOrHideProgressView(this, false)
                     val promotionBean = response.data
                     // A reply that lists products means some suggestions cannot be sent. The user
-                    // sees them numbered, for example "1.name spec", and nothing is sent.
-                    if (promotionBean != null && promotionBean.products != null) {
+                    // sees them numbered, for example "1.name spec", and nothing is sent. An empty
+                    // list names no blocked product, so it is treated like a missing one.
+                    if (promotionBean != null && promotionBean.products != null &&
+                        promotionBean.products.isNotEmpty()
+                    ) {
                         val spannableStringBuilder = SpannableStringBuilder()
                         promotionBean.products.forEachIndexed { i, medicationSuggestBean ->
                             spannableStringBuilder.append("${i + 1}.${medicationSuggestBean.name} ${medicationSuggestBean.specification}\n")
@@ -208,7 +269,8 @@
                             .create()
                             .show()
                     } else {
-                        // Sending goes ahead only when the reply has no data or no product list.
+                        // Sending goes ahead only when the reply has no data, no product list or
+                        // an empty one.
                         sendMessage(ids, suggestIds, toBeans)
                     }
 
@@ -250,6 +312,8 @@
                             intent.putExtra("extra_showposition", 2)
                             startActivity(intent)
                         } else {
+                            // ids holds exactly one entry here, because sendMedicinesMessage turns
+                            // away history entries without a usable recipient.
                             RongIM.getInstance().startConversation(
                                 this,
                                 Conversation.ConversationType.PRIVATE,
